The size check measures the document by its longer side, so the document's own orientation does not matter. The allowed range, however, is always scaled from the bitmap width. The same constraint therefore demands a larger document in a landscape frame than in a portrait frame of equal dimensions. Let whoever constructs the stage choose to scale the range from the frame's shorter side, so that both orientations get the same limits. Without that choice, results must stay as they are, and existing construction must still compile.

The stage compares one length, the longer side of `approximatedRect`, with a band computed from the frame. The length comes from `max(approximatedRect.width(), approximatedRect.height())`, so turning the document by 90 degrees does not change it. The band comes from `input.bitmap.width` times `constraint.multiplier`, and that product is then scaled by `minWidth` and `maxWidth`. So the measured side ignores orientation, but the band it is held against does not.

An example shows the effect. Take multiplier 1.0, minimum 0.5 and maximum 0.9. A 1000x1500 portrait frame gives a band of 500..900, and a 400x600 rect measures 600 and passes. If the frame is 1500x1000, the same constraint gives 750..1350. The same rect still measures 600, which is now below the minimum, so the stage aborts with `TooSmall`. Nothing about the document has changed, only which side of the frame counts as its width.

I want the choice to belong to the stage rather than to the constraint. A caller could compensate by supplying different `minWidth` and `maxWidth` values for each orientation, because the supplier runs on every call. That would force the supplier to know the dimensions of the bitmap being analysed, which the stage already has in `input`. Putting a new field on `DocumentSizeConstraint` would also spread a detail of this calculation into the configuration type. A constructor option with two values, `WIDTH` and `SHORTER_SIDE`, keeps the decision next to the arithmetic it affects. An enum also reads better at the construction site than a bare boolean.

The default has to be `WIDTH`. Some integrators may have tuned their multipliers against landscape frames, and switching silently to the shorter side would shrink their limits. With `SHORTER_SIDE`, the 1500x1000 frame yields 500..900, so the 600 rect passes in both orientations. The option also tightens the upper limit there: a document measuring 1000 fits inside 750..1350 today, but it would be `TooLarge` against 500..900. That follows directly from giving both orientations the same limits, and it is the reason the behaviour must be opted into.

The position of the new parameter matters. `DocumentAnalyzer` constructs the stage as `DetectionSize { config.documentSizeConstraint }`, and a trailing lambda binds to the last parameter. The new parameter therefore goes before `documentSizeConstraint` and carries a default, so that call compiles unchanged and still scales from the width. A call that passed the supplier positionally inside the parentheses would stop compiling. The class is internal, so any such call could only be in the same module, and a quick search there is still worthwhile.

Portrait and square frames behave identically under both values, because the width is already the shorter side or equal to it. The rounding, the multiplier and the way the constraint is fetched need no change, since only the base length differs. The bounds written back to the capture info come from the same calculation, so they will reflect the chosen side. Some comments do need care: the file header and the comment above the range both say that the band derives from the width, and the worked example starts from a width of 1000. I will reword them to speak of the reference side.

A test should pin down the default first: with the lambda alone, a 1500x1000 bitmap must still produce 750..1350. It should then check that `SHORTER_SIDE` gives 500..900 for both 1000x1500 and 1500x1000, with a 400x600 rect passing in each. A rect whose longer side is 1000 in the landscape frame should abort with `TooLarge` under `SHORTER_SIDE` and pass under `WIDTH`. That last case proves that the option affects the upper bound as well as the lower one.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the detected document's longer side falls inside a size band scaled from the
- * frame width, and aborts with TooSmall or TooLarge when it does not. The constraint supplier is
+ * Checks whether the detected document's longer side falls inside a size band scaled from one side
+ * of the frame, and aborts with TooSmall or TooLarge when it does not. That side is the frame
+ * width unless ScaleReference.SHORTER_SIDE is chosen. The constraint supplier is
  * called on each run, so a changed constraint applies from the next frame. The measured width and
  * both bounds are written back into the capture info whether or not the check passes.
  */
@@ -11,29 +12,48 @@
 import com.telrofen.camera.analysis.document.DocumentStageInput
 import com.telrofen.camera.commons.utils.trimNewline
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class DetectionSize(
+    // Stays before the supplier, so that the supplier can be passed as a trailing lambda.
+    private val scaleReference: ScaleReference = ScaleReference.WIDTH,
     private val documentSizeConstraint: () -> DocumentAnalyzer.DocumentSizeConstraint
 ) : DocumentStage() {
+
+    /** The side of the frame that the allowed size band is scaled from. */
+    enum class ScaleReference {
+        /** The frame width, so a landscape frame asks for a larger document than a portrait one. */
+        WIDTH,
+
+        /** The shorter side of the frame, so both frame orientations get the same band. */
+        SHORTER_SIDE;
+
+        fun lengthOf(frameWidth: Int, frameHeight: Int): Int = when (this) {
+            WIDTH -> frameWidth
+            SHORTER_SIDE -> min(frameWidth, frameHeight)
+        }
+    }
+
     override fun perform(
         input: DocumentStageInput,
         logger: ((String) -> Unit)?
     ): Result<DocumentAnalysisEvent> {
 
-        val bitmapWidth = input.bitmap.width
+        val referenceSide = scaleReference.lengthOf(input.bitmap.width, input.bitmap.height)
         val constraint = documentSizeConstraint()
 
-        // Allowed document size range, derived from the bitmap width
-        val virtualWidth = (bitmapWidth * constraint.multiplier).let {
+        // Allowed document size range, derived from the chosen reference side of the bitmap
+        val virtualWidth = (referenceSide * constraint.multiplier).let {
             (it * constraint.minWidth).roundToInt() to (it * constraint.maxWidth).roundToInt()
         }
 
         // Throws IllegalArgumentException when approximatedRect is null, so it must already be set
         // before this stage runs.
         val approximatedRect = requireNotNull(input.captureInfo.approximatedRect)
-        // The longer side is used, so orientation does not matter; e.g. width 1000, multiplier
-        // 1.0, min 0.5, max 0.9 gives 500..900, and a 400x600 rect measures 600 and passes.
+        // The longer side is used, so the document's orientation does not matter; e.g. reference
+        // side 1000, multiplier 1.0, min 0.5, max 0.9 gives 500..900, and a 400x600 rect measures
+        // 600 and passes.
         val actualWidth = max(approximatedRect.width(), approximatedRect.height())
 
         val event = when {
